The followed-experts page mishandles overlapping requests. Pulling to refresh while a load-more is still waiting, or reaching the bottom while a refresh is waiting, makes the page treat the first reply as if it belonged to the newer request. The result is a list that is replaced by page two only or that shows the same experts twice, and a header or footer spinner that never closes. Each reply should be applied in the mode of the request that produced it. A refresh asked for in the meantime, including one from the parent page, must still happen.

Both requests on this page go to userAjax/att with the same event id, MsgKey.MY_ATTEN_KEY_2. The reply delivered to update carries only that id, a status in mArg and the parsed map in mMapData. Nothing in the reply says whether it answers refersh or loadMore. The page guesses from isLoadMore, a field that each of the two methods overwrites as soon as it is called. The comment on that field admits that a reply is handled as whichever request was sent last.

That guess fails as soon as two requests overlap. Suppose the list shows rows with ids "31" and "27", so lid is 27. The user scrolls to the bottom, and loadMore sends act=mu with lid=27 and sets isLoadMore to true. Before the reply arrives the user pulls down, and refersh sets isLoadMore to false and sends act=ru, fid=-1. When the load-more reply arrives, the page handles it as a refresh. It hides the header while the refresh is still running, and the footer is never hidden. It then calls setList(dataList,false), so the list holds only the older page. When the refresh reply comes, it replaces the list again and hides the header again, and the footer is still left open. The opposite order is worse. A refresh is pending, the user reaches the bottom, and loadMore goes out with the old lid. The refresh reply is then appended to the rows already shown, which duplicates every expert, and the header stays open.

A second, smaller race sits inside a single reply. The runnables posted from update read isLoadMore when they run on the UI thread, not when the reply arrives. A request started between the post and the run therefore changes how an already received reply is shown. lid is also written twice on two threads: once from datas.lid in update and again from the last row id in the posted runnable. A loadMore that runs between those two writes sends the wrong cursor.

Since replies cannot be told apart, tagging them is not possible here. I also cannot use a separate event id for load-more, because MsgKey lives elsewhere and the shared observable probably carries other screens' ids. The reliable fix is to keep at most one request in flight, so that the mode stored in isLoadMore is by construction the mode of the reply that arrives next. I add a flag that marks a request as running. Only the UI thread sets and clears it: refersh and loadMore start requests, and the runnable posted for the reply ends them.

The two entry points then need different policies. A load-more that arrives while something is running can simply be dropped, and its footer hidden at once. The user scrolls again afterwards, and the lid it would have sent was probably stale anyway. A refresh must not be dropped. MyAttentionActivity calls refersh after the editor reports a change, and losing that call would leave the page out of date. So a refresh asked for during a running request is remembered in a second flag. It is sent once the running request finishes. Several refreshes asked for in the meantime collapse into one, which is all the page needs. While the refresh waits, the header it opened stays visible, which fits the refresh still being pending.

To remove the race inside a reply, update no longer touches the views or lid on its own thread, and no longer posts two separate runnables. It captures the mode, the status and the parsed map into final locals and posts a single runnable. That runnable closes the right spinner, applies the data or the empty message, updates lid and only then ends the request. Because the end of the request comes last, no new loadMore can run until lid holds the id of the last row. The spinner still closes for SUCCESS, ERROR and any other status, as the existing comment promises.

With one request in flight, reading isLoadMore at the moment the reply arrives gives the reply's own mode. A new request can only start after the runnable clears the flag, so the field cannot change between the read and the run. I still pass the captured value down explicitly, so the helpers no longer depend on the field.

The parsing of a successful reply moves into a small helper that runs inside the posted runnable. It keeps the present behaviour. If datas is not a BaseInfo, nothing changes on screen. Otherwise lid is first set from datas.lid. A non-empty list then calls hasData, moves lid to the last row's id and hands the rows to the adapter, with false for a refresh and true for a load-more, followed by notifyDataSetChanged. An empty or missing list goes to the empty-message path. The old if/else around setList collapses into passing the mode, which is the same pair of calls. noData takes the mode as a parameter and, since it now always runs on the UI thread, sets the views directly instead of posting another runnable. Its rule is unchanged: only a refresh reply swaps the list for the message, and a load-more that finds nothing keeps the rows.

Some details need attention. initData calls refersh before any request exists, so the flag starts false and the first refresh goes out as before. When a queued refresh is sent from the end of a reply, the progress view is dismissed and then shown again by refersh in the same runnable, which is the right order. If the running reply was a load-more, its rows are appended first and the queued refresh then replaces them, so the screen ends up correct. A stale load-more reply can no longer overwrite a fresh refresh, because the refresh is only sent after that reply has been applied.

There is one risk. A request that never produces any event for this id would leave the page refusing further load-mores and queueing every refresh. The comment in update treats ERROR as the failure case, so SimpleVolley probably always reports back for each request. That still has to be checked in the volley wrapper. If it turns out not to hold, a timeout belongs there rather than here.

The public surface stays the same. refersh keeps its name and signature and still returns immediately. getDataList still returns the adapter's list or null. The request parameters, the URL and the event id are untouched, so nothing the server relies on changes. The comments on isLoadMore, lid, refersh and noData that describe the old behaviour are rewritten to match.

A test should pin down both overlap orders. First, start a load-more, call refersh, then deliver one SUCCESS reply with two rows. The rows must be appended with true, the footer hidden, and a second request with act=ru sent only after the reply is applied. Second, start a refresh, trigger onLoadMoring, and check that no act=mu request goes out, that the footer is hidden at once, and that the reply replaces the list. A third case can deliver rows "31" and "27" and check that the next load-more sends lid=27. An ERROR during a load-more should leave the rows visible.

@@ -44,14 +44,24 @@
 	private TextView noData;
 	
 	/**
-	 * Records only the mode of the latest request sent, and update, noData and the posted
-	 * runnables all read it, so a reply is handled as whichever request was sent last.
+	 * Mode of the request in flight. Only one request runs at a time, so the next reply always
+	 * belongs to the request that set it; update captures it when that reply arrives.
 	 */
 	private boolean isLoadMore;
 	/**
-	 * Paging cursor sent as lid by loadMore. A reply first sets it from datas.lid, then the posted
-	 * runnable overwrites it with the id of the last row; for rows with ids "31" and "27" the next
-	 * loadMore sends lid=27.
+	 * True from sending a request until the runnable posted for its reply has run. Replies of
+	 * both requests carry the same event id, so no second request is sent meanwhile.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when refersh is called while a request is running; the refresh is sent once that
+	 * request ends.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Paging cursor sent as lid by loadMore. The runnable posted for a reply first sets it from
+	 * datas.lid, then overwrites it with the id of the last row; for rows with ids "31" and "27"
+	 * the next loadMore sends lid=27.
 	 */
 	private int lid;
 	
@@ -81,9 +91,15 @@
 	}
 	/**
 	 * Public because MyAttentionActivity calls it after the editor reports a change; it resets
-	 * isLoadMore so the reply replaces the list and hides the header.
+	 * isLoadMore so the reply replaces the list and hides the header. Called while a request is
+	 * running, it waits for that reply and is sent afterwards.
 	 */
 	public void refersh(){
+		if (isRequesting) {
+			refreshQueued = true;
+			return;
+		}
+		isRequesting = true;
 		isLoadMore = false;
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "ru");
@@ -97,6 +113,12 @@
 	 * Relies on lid from an earlier reply; before any reply it is 0.
 	 */
 	private void loadMore(){
+		// A load-more during another request is dropped; the user can scroll again once it ends.
+		if (isRequesting) {
+			listview.hideFooterView();
+			return;
+		}
+		isRequesting = true;
 		isLoadMore = true;
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "mu");
@@ -122,53 +144,69 @@
 			return;
 		}
 		if (evt.mEvt == MsgKey.MY_ATTEN_KEY_2) {
-			// Posted before the reply is parsed, so the spinner closes on success, error and any
-			// other status alike.
+			// Only one request runs at a time, so isLoadMore still holds the mode of the request
+			// this reply answers; it is captured so the runnable does not depend on later calls.
+			final boolean loadMoreReply = isLoadMore;
+			final int status = evt.mArg;
+			final BaseInfo info = evt.mMapData;
+			// One runnable closes the spinner, applies the reply and ends the request, so lid and
+			// the list are settled before another request can be sent.
 			ZUIThread.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if(isLoadMore){
+					if(loadMoreReply){
 						listview.hideFooterView();
 					}else{
 						listview.hideHeaderView();
 					}
 					progressView.dismiss();
+					// SUCCESS is a parsed reply and ERROR a failure; any other value only closes
+					// the spinner.
+					if (status == SimpleVolley.SUCCESS) {
+						showReply(info, loadMoreReply);
+					}else if(status == SimpleVolley.ERROR){
+						noData(loadMoreReply);
+					}
+					finishRequest();
 				}
 			});
-			// SUCCESS is a parsed reply and ERROR a failure; any other value is ignored.
-			if (evt.mArg == SimpleVolley.SUCCESS) {
-				BaseInfo info = evt.mMapData;
-				// When datas is not a BaseInfo, nothing changes on screen beyond closing the
-				// spinner.
-				if (info.getInfo("datas") instanceof BaseInfo) {
-					lid = Integer.parseInt((String) ((BaseInfo)info.getInfo("datas")).getInfo("lid"));
-					final List<BaseInfo> dataList = (List<BaseInfo>) ((BaseInfo)info.getInfo("datas")).getInfo("list");
-					// An empty list goes to noData, which does nothing during load-more, so rows
-					// already shown stay.
-					if (dataList != null && dataList.size()>0) {
-						ZUIThread.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								hasData();
-								lid = Integer.parseInt((String)dataList.get(dataList.size()-1).getInfo("id"));
-								// setList gets false for a refresh and true for a load-more.
-								if (!isLoadMore) {
-									adapter.setList(dataList,false);
-								}else{
-									adapter.setList(dataList,true);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}else{
-						noData();
-					}
-				}
-			}else if(evt.mArg == SimpleVolley.ERROR){
-				noData();
-			}
-		}
-
+		}
+
+	}
+	
+	/**
+	 * Applies a parsed reply on the UI thread. When datas is not a BaseInfo, nothing changes on
+	 * screen beyond closing the spinner.
+	 */
+	private void showReply(BaseInfo info, boolean loadMoreReply){
+		if (!(info.getInfo("datas") instanceof BaseInfo)) {
+			return;
+		}
+		BaseInfo datas = (BaseInfo) info.getInfo("datas");
+		lid = Integer.parseInt((String) datas.getInfo("lid"));
+		List<BaseInfo> dataList = (List<BaseInfo>) datas.getInfo("list");
+		// An empty list goes to noData, which does nothing during load-more, so rows already
+		// shown stay.
+		if (dataList != null && dataList.size()>0) {
+			hasData();
+			lid = Integer.parseInt((String)dataList.get(dataList.size()-1).getInfo("id"));
+			// setList gets false for a refresh and true for a load-more.
+			adapter.setList(dataList, loadMoreReply);
+			adapter.notifyDataSetChanged();
+		}else{
+			noData(loadMoreReply);
+		}
+	}
+	
+	/**
+	 * Ends the request in flight and sends a refresh that was asked for while it was running.
+	 */
+	private void finishRequest(){
+		isRequesting = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			refersh();
+		}
 	}
 	
 	private void hasData(){
@@ -177,19 +215,14 @@
 	}
 	
 	/**
-	 * Only a refresh swaps the list for the empty message; a load-more that finds nothing keeps
-	 * the list visible.
-	 */
-	private void noData(){
-		if(!isLoadMore){
-			ZUIThread.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					listview.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					noData.setText(getString(R.string.my_atten_nodata2));
-				}
-			});
+	 * Only a refresh reply swaps the list for the empty message; a load-more reply that finds
+	 * nothing keeps the list visible. Runs on the UI thread.
+	 */
+	private void noData(boolean loadMoreReply){
+		if(!loadMoreReply){
+			listview.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			noData.setText(getString(R.string.my_atten_nodata2));
 		}
 	}
 
